The photo picker keeps showing and returning picks whose media has disappeared. If a photo or video picked here is deleted, or media access is narrowed while the picker sits in the background, the next gallery refresh no longer lists it. It still stays selected, counts toward the size and count in the header, and confirming returns a file that can no longer be read. Likewise, if the open folder loses all its media, the user is left on an empty grid with no explanation. After a refresh, picks made in this session must match what the gallery currently contains. An open folder that has become empty should return to the folder list. Picks passed in by the caller must be kept.

The picker queries MediaStore again on every resume, whenever the local media receiver fires, and after the permission or settings launchers return. Each result replaces allItems wholesale in QueryGalleryTask.onPostExecute, and setPhotoboxFolderList rebuilds the folder list from it. selectedItems is never compared with the new result, though. It only grows in addSelectedFiles and onItemPhotoClick and shrinks when the user deselects a tile. A pick whose media vanished between two queries therefore stays in the list.

That stale pick has visible consequences. getSelectedTotalBytes and getSelectedCount still include it, so the header shows its size and count. hasSelectionChanged still sees it as a change, so backing out asks the cancel question. Action 2003 copies it into a FileData and returns it with RESULT_OK, which hands the caller a content URI that no longer resolves. MailWriteActivity launches this screen and is the one that receives that list.

Here is a concrete case. The user opens a folder and picks an image with id 57, then switches to another app, deletes it and comes back. onResume calls reloadPhotoList, the grid is showing, and the new query has no row 57. Today makePhotoListInFolder rebuilds folderPhotoItems without it, so the tile is gone, but selectedItems still holds it. The header still counts one item of that size, and confirm returns it. With the fix, the completed query drops the pick, and the header rebuilt by showPhotoListInFolder shows zero.

The second gap is in the listener that reloadPhotoList passes when the grid is visible. It calls makePhotoListInFolder(currentBucketId) unconditionally. Say the open bucket held a single video and that video was deleted. The new allItems has nothing with that bucket id, folderPhotoItems ends up empty, and the grid is shown blank. The empty text does not help, because onPostExecute sets it from the total count of the whole gallery, which is still positive. The user sees an empty grid and only the back button explains nothing. The fix checks allItems for the bucket first and calls showFolderList when it has no items left. That shows the rebuilt folder list, where the vanished folder no longer appears.

The pruning belongs in onPostExecute, right after setPhotoboxFolderList and inside the branch that only runs for a non-null list. That placement matters for three reasons. First, a failed query returns null, and treating that as "everything is gone" would wipe a user's picks because of a transient error. Second, the listener runs after this point, so the grid rebuilt by makePhotoListInFolder and the header in showPhotoListInFolder already reflect the pruned list. Third, every path that refreshes the gallery goes through this method, whether it is resume, the receiver or either launcher. One place covers them all.

Picks that came from the launching intent must not be pruned. addSelectedFiles builds them from FileData, which carries a fileId and an imageUrl. They can be attachments that never lived in this device's gallery, so their absence from allItems says nothing about whether they are valid. addSelectedFiles puts the same instance into both selectedItems and initialSelectedItems, so a pick can be recognised as coming from the intent by identity. I compare references in a small loop rather than using contains, because I do not want to depend on however ThumbImageItem defines equals.

To decide whether a session pick still exists, I reuse isSameFile, the rule the rest of the class already uses to match picks to grid items. I call it with the pick first and the gallery entry second, the same order that onItemPhotoClick and setSelectedPhotos use. This matters because isSameFile is asymmetric: the MIME type check reads only the first argument. A pick survives if its URI is still present, or if it is an image or video whose name and size match a gallery entry. That keeps pruning consistent with what the grid would show as selected.

I walk selectedItems from the end and remove by index, so that removing one entry does not shift the entries still to be checked. The cost is picks times gallery entries. The pick list is small and this runs on the main thread once per completed query, which I think is acceptable. Building a URI set would only speed up the first half of isSameFile and would fork the matching rule.

I considered pruning at confirm time instead, in the 2003 branch. allItems can be stale at that moment, while a query is still pending, so it would be no more accurate. It would also leave the header wrong until the user pressed confirm. Another option was to clear the selected flags of grid items in setSelectedPhotos. That does not help either, because the stale pick is not in the grid at all. The problem lives in selectedItems, so that is where it gets fixed.

For the empty folder, I could let makePhotoListInFolder run and then check whether folderPhotoItems is empty. That would briefly switch to the grid and rewrite the header before switching back. A small scan of allItems for a non-null item with the bucket id avoids the flicker. I scan allItems rather than itemsByBucketId because the map is rebuilt only when the query succeeded. After a failed query it still describes the old gallery, while allItems is null and is therefore the honest source.

Some edge cases follow from this. If the query fails, allItems is null, so hasItemsInBucket is false and the listener now shows the folder list instead of an empty grid. The adapter there is the previous one, because setPhotoboxFolderList is skipped, and the empty text is visible. That matches what a failed query already looks like when the folder list is open. If the user backed out to the folder list while a query started from the grid was pending, the listener still runs. It now shows the folder list if the bucket is gone and opens the grid as before otherwise. If an intent pick is deleted from the gallery, it stays, by design. When the folder list is showing, pruning changes no view directly. The next folder opened rebuilds the header from the pruned list.

hasSelectionChanged needs no change but benefits from the fix. A user who picked X, saw it deleted, and came back now has a selection equal to the initial one. Back therefore leaves without asking, instead of warning about a change that can no longer be returned. No names used by the adapters change. makePhotoListInFolder, onItemPhotoClick and BucketInfo behave as before for media that still exists.

Several comments become false and need mending. The class header needs to say that picks are reconciled after each query. The selectedItems doc has to say that session picks can be removed again. The currentBucketId and reloadPhotoList docs must mention the fallback to the folder list. The onPostExecute comment should say that the listener sees the pruned picks.

A test should cover four things. Pick a gallery item, then run a result that lacks its URI: selectedItems shrinks and getSelectedCount drops by one. Seed a pick through the intent that is absent from the gallery: it survives. Run a null result: selectedItems is untouched. Open a bucket, then run a result with no items in that bucket: the folder list becomes visible and the grid is gone, while a result that still has items in the bucket rebuilds the grid as today.

@@ -4,8 +4,10 @@
  * background QueryGalleryTask that loads images and then videos into allItems and rebuilds the
  * folder list from their bucket groups. Opening a folder filters allItems into folderPhotoItems
  * for the grid. Picks live in selectedItems, seeded together with initialSelectedItems from the
- * launching intent, and are matched with isSameFile. Confirming returns the picks with RESULT_OK,
- * and backing out of the folder list asks first when the picks differ from the initial ones.
+ * launching intent, and are matched with isSameFile. After each completed query, picks made here
+ * whose media is gone are dropped, and an open folder left empty falls back to the folder list.
+ * Confirming returns the picks with RESULT_OK, and backing out of the folder list asks first when
+ * the picks differ from the initial ones.
  */
 package com.sollara.android.mail.view.photobox;
 
@@ -137,6 +139,8 @@
 	private ArrayList<ThumbImageItem> folderPhotoItems = new ArrayList<ThumbImageItem>();
 	/**
 	 * Current picks, including the items built from the intent; the confirm button returns them.
+	 * Picks made in this activity are removed again when a completed query no longer returns
+	 * their media, while the intent's items are always kept.
 	 */
 	private ArrayList<ThumbImageItem> selectedItems = new ArrayList<ThumbImageItem>();
 	/**
@@ -147,7 +151,8 @@
 	private ArrayList<ThumbImageItem> initialSelectedItems = new ArrayList<ThumbImageItem>();
 	/**
 	 * Bucket last opened by makePhotoListInFolder, -1 until a folder is opened. reloadPhotoList
-	 * reuses it to refresh the grid after a new query.
+	 * reuses it to refresh the grid after a new query, or to go back to the folder list when the
+	 * bucket no longer has any items.
 	 */
 	private int currentBucketId = -1;
 
@@ -215,6 +220,9 @@
 				if (allItems != null && allItems.size() >= 0) {
 					total = allItems.size();
 					setPhotoboxFolderList();
+					// Only a completed query prunes the picks; a failed one (null list) keeps them
+					// all rather than treating a transient error as deleted media.
+					removeMissingSelectedItems();
 				}
 				// Show 'Empty' text
 				if (emptyView != null) {
@@ -225,8 +233,8 @@
 						emptyView.setVisibility(View.VISIBLE);
 					}
 				}
-				// Runs after setPhotoboxFolderList, so a listener from reloadPhotoList filters the
-				// freshly loaded allItems.
+				// Runs after setPhotoboxFolderList and the pruning, so a listener from
+				// reloadPhotoList filters the freshly loaded allItems and sees the pruned picks.
 				if (this.completeListener != null) {
 					this.completeListener.onComplete();
 				}
@@ -397,6 +405,76 @@
 	}
 
 	/**
+	 * True when the item is one of the picks passed in by the launching intent. addSelectedFiles
+	 * puts the same instance into both lists, so identity is enough here.
+	 */
+	private boolean isInitialSelectedItem(ThumbImageItem item) {
+		if (initialSelectedItems == null) {
+			return false;
+		}
+		for (ThumbImageItem initialItem : initialSelectedItems) {
+			if (initialItem == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when allItems holds an entry that isSameFile matches with the given pick. The pick is
+	 * passed first, as onItemPhotoClick and setSelectedPhotos do.
+	 */
+	private boolean isInGallery(ThumbImageItem selectedItem) {
+		if (allItems == null) {
+			return false;
+		}
+		for (ThumbImageItem galleryItem : allItems) {
+			if (isSameFile(selectedItem, galleryItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops picks made in this activity whose media the latest query no longer returns, for
+	 * example because the file was deleted or media access was narrowed while the activity was in
+	 * the background. Picks from the launching intent are kept, since they need not come from the
+	 * gallery at all. A null allItems removes nothing.
+	 */
+	private void removeMissingSelectedItems() {
+		if (selectedItems == null || allItems == null) {
+			return;
+		}
+		// Walked from the end so removing an entry does not shift the ones still to be checked.
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			ThumbImageItem selectedItem = selectedItems.get(i);
+			if (isInitialSelectedItem(selectedItem)) {
+				continue;
+			}
+			if (!isInGallery(selectedItem)) {
+				selectedItems.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * True when allItems still holds at least one non-null item of the given bucket. allItems is
+	 * read rather than itemsByBucketId, which is not rebuilt after a failed query.
+	 */
+	private boolean hasItemsInBucket(int bucketId) {
+		if (allItems == null) {
+			return false;
+		}
+		for (ThumbImageItem item : allItems) {
+			if (item != null && item.getBucketId() == bucketId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sorts allItems in place, regroups it into itemsByBucketId and orders the buckets by name
 	 * into bucketNames, then builds one BucketInfo per bucket. A null allItems returns null.
 	 */
@@ -468,7 +546,8 @@
 	/**
 	 * Called from onResume, the media receiver and both launchers. The select bar is updated first
 	 * because the permission may have just changed. With the folder list showing, it only queries
-	 * again; with the grid showing, it queries and then rebuilds the grid for currentBucketId.
+	 * again; with the grid showing, it queries and then rebuilds the grid for currentBucketId, or
+	 * shows the folder list when that bucket has no items left.
 	 */
 	private void reloadPhotoList() {
 		updateSelectLayoutVisibility();
@@ -480,7 +559,13 @@
 			startQueryTask(new OnCompleteTaskListener() {
 				@Override
 				public void onComplete() {
-					makePhotoListInFolder(currentBucketId);
+					// The open folder may have lost all its media while the activity was in the
+					// background; an empty grid would then be left with nothing to explain it.
+					if (hasItemsInBucket(currentBucketId)) {
+						makePhotoListInFolder(currentBucketId);
+					} else {
+						showFolderList();
+					}
 				}
 			});
 		}
